Every payment flag in this bean is read by turning its text into an int and comparing with 1. Only an exact integer string gets through. If the response carries a flag as "true", " 1 " or "1.0", the reader probably sees 0. Alipay, balance payment and the other options then look disabled. The deposit check also reads such a value as 0 and shows its "cannot use deposit" tip wrongly. The flag and code readers should accept these common forms of the same value, with the same results as today for "1", "0" and other plain integers.

The bean keeps each merchant payment option as a String and exposes two views of most of them. One is the raw text. The other is a reader that calls BaseParser.parseInt on the field. The boolean readers, such as isEnableAlipay, isEnableWechatpay and isEnableAccountBalance, compare the result with 1. The int readers, such as getIsCrossBorderOrder, getIsCanUseDeposit, getBusinessAccountType, getBusinessAppType and getIsOpenNoPwdPay, return the parsed number. isOpenNoPwdPay delegates to getIsOpenNoPwdPay. Everything therefore hangs on what BaseParser.parseInt makes of the text.

That parser is an integer parser. A value that is not a plain integer string probably comes back as its failure default, most likely 0. The fields are Strings because the server's JSON is bound onto them. A JSON mapper writing into a String field keeps the literal token text. A boolean true probably arrives as "true", and a number written as 1.0 arrives as "1.0". Neither is an integer string, so isEnableAlipay probably returns false for both. A flag padded with spaces, like " 1", probably fails the same way.

The callers show what that costs. The pay screen builds its list of methods from isEnableAlipay, isEnableLakalaPay, isEnableUnionPay, isEnableCashOnDelivery, isEnableWechatpay and isEnableOnlineBankPay. A misread flag removes a payment option the merchant allowed. The screen decides on the balance row from isEnableAccountBalance. It shows the deposit tip when getIsCanUseDeposit() == 0. So "true" for the deposit flag today probably yields 0, and the tip claiming the deposit cannot be used appears exactly when it can. It also uses getBusinessAppType() > 0 with getBusinessAccountType() == 0 to switch WeChat off. A code of "1.0" read as 0 there changes which merchants lose that option.

Take two example inputs under the present lines. With enableAlipay set to "true", isEnableAlipay calls BaseParser.parseInt("true"), which probably gives 0, and returns false. With isCanUseDeposit set to "1.0", getIsCanUseDeposit probably returns 0, and the caller shows canUseDepositTips. Under the new lines, "true" maps to 1, so isEnableAlipay returns true. "1.0" is read as a whole decimal and yields 1, so the deposit tip stays hidden. For "1" and "0" nothing changes: both reach BaseParser.parseInt untouched apart from a trim that does nothing to them, and give 1 and 0 as before.

The fix belongs in one private static helper, parseFlag, which every reader calls instead of BaseParser.parseInt. There are fourteen readers. Teaching each of them separately about booleans and decimals would copy the same logic fourteen times and let them drift. One helper also keeps the pair isOpenNoPwdPay and getIsOpenNoPwdPay in agreement without extra work, since the boolean still goes through the int reader.

I do not want to change BaseParser itself. It comes from a shared framework library and is probably used for real integers all over the app, where accepting "true" as 1 would be surprising. I also do not want to change the field types to int or boolean. The setters take Strings, and at least one caller writes setEnableWechatpay("0"). The bound format of the response is something the server relies on too. The raw String getters such as getEnableAlipay and getIsEnableDepositGuyGiftPacks keep returning the text exactly as stored. The caller that tests getIsEnableDepositGuyGiftPacks for emptiness sees no difference.

The helper's rules are deliberately narrow. A null value goes straight to BaseParser.parseInt(null), so whatever it returns for a missing flag today it still returns. Otherwise the text is trimmed. "true" and "false", compared without regard to case, become 1 and 0. Text containing a decimal point is read with BigDecimal.intValueExact. That accepts "1.0" and "0.00" but throws for a real fraction such as "1.5". It also throws for text that is not a number at all. In either failure the helper hands the original, untrimmed value to BaseParser.parseInt, so such inputs get exactly today's result. Any other text goes to BaseParser.parseInt after the trim, so "2" still gives 2 and isEnableAlipay still returns false for it.

I only try BigDecimal when the text contains a dot, and I catch NumberFormatException and ArithmeticException separately. Plain integers never pay for a BigDecimal allocation, and the integer path stays the one it was. The catch blocks use the file's existing style of returning a value rather than logging. BigDecimal is standard library, so the change needs one new import of java.math.BigDecimal.

The int codes get the same helper as the flags. The business account and app types are numeric codes, not on/off flags. Still, a padded or decimal-formatted code has the same problem. Letting "true" read as 1 for a code field does no harm, because no valid integer code changes meaning. The cross-border and deposit readers are flags that happen to be exposed as ints. For them the boolean words matter most, because callers compare their result with 0 or 1 themselves.

Several comments state the old rule and become false. The file header says the readers parse with BaseParser.parseInt and compare to 1. The field comment promises that only "1" gives true and that any other parsed number gives false. The Alipay example and the remark on isOpenAccountBalancePwdPay describe the parse too narrowly. I update each one to describe the helper, and I list which forms count as 1. The int reader comments that only say the value is parsed on every call stay true and only need a word about which parse. The PayMethodsBean comment stays: its type and enable are primitive ints and are still never parsed.

There are edge cases to weigh. An empty string or whitespace-only text trims to "" and goes to BaseParser.parseInt(""), which is what it received before apart from the spaces. A value like "1." makes BigDecimal return 1, which is the honest reading. "1e0" has no dot, so it goes to BaseParser.parseInt as before. I accept that, because exponent notation for a flag is far-fetched. Negative whole decimals such as "-1.0" become -1. That is still not 1, so the boolean readers stay false, and the int readers now report -1 instead of a probable 0.

A caller-visible difference exists only for inputs that used to be misread. For true, true-like or padded values the boolean readers now return true. For "1.0" or "true" the int readers now return 1, and "false" gives 0, which matches the old probable result. For every plain integer string, and for null, every reader returns what it returns today.

A unit test should set each flag through its setter and pin down several cases. "1", "true", "TRUE", " 1 " and "1.0" should make isEnableAlipay true. "0", "false", "2" and "0.0" should make it false. getIsCanUseDeposit should return 1 for "true" and 0 for "false". getBusinessAccountType should return 0 for "0.0" and 2 for " 2". For null and "1.5" the readers should agree with BaseParser.parseInt called directly, so the fallback path stays tied to the library's own behaviour. One case should also confirm that getEnableAlipay still returns "true" unchanged after setEnableAlipay("true").

@@ -1,22 +1,25 @@
 /*
  * Carries the payment options a merchant allows for an order, with each option flag received as a
- * string. Most flags get a raw String getter plus a boolean isX reader that parses with
- * BaseParser.parseInt and compares to 1. Cross-border, account type, app type and deposit are
- * exposed only as the parsed int, so callers interpret those codes themselves. payMethods holds
- * PayMethodsBean entries whose type and enable are already primitive ints, so no parsing happens
- * there.
+ * string. Most flags get a raw String getter plus a boolean isX reader that reads the flag as a
+ * number through parseFlag and compares to 1. Cross-border, account type, app type and deposit are
+ * exposed only as the parsed int, so callers interpret those codes themselves. parseFlag accepts
+ * "true"/"false", surrounding spaces and whole decimals such as "1.0", and leaves everything else
+ * to BaseParser.parseInt. payMethods holds PayMethodsBean entries whose type and enable are already
+ * primitive ints, so no parsing happens there.
  */
 package app.zalletix.model.javabean.pay;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessPayMethodBean {
 
     /**
-     * Each boolean reader in this class treats only a parsed value of 1 as enabled: "1" gives
-     * true, while "0", "2" or any other parsed number gives false.
+     * Each boolean reader in this class treats only a flag value of 1 as enabled: "1", " 1 ",
+     * "1.0" and "true" (any case) give true, while "0", "0.0", "false", "2" or any other whole
+     * number gives false. Values parseFlag does not understand are left to BaseParser.parseInt.
      */
     private String enableAlipay;
     private String enableWechatpay;
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Example: enableAlipay "1" parses to 1 and gives true; "0" gives false.
+     * Example: enableAlipay "1", "1.0" or "true" reads as 1 and gives true; "0" or "false" gives
+     * false.
      */
     public boolean isEnableAlipay() {
-        return BaseParser.parseInt(enableAlipay) == 1;
+        return parseFlag(enableAlipay) == 1;
     }
 
     /**
@@ -86,7 +90,7 @@
     }
 
     public boolean isEnableWechatpay() {
-        return BaseParser.parseInt(enableWechatpay) == 1;
+        return parseFlag(enableWechatpay) == 1;
     }
 
     public String getEnableWechatpay() {
@@ -98,7 +102,7 @@
     }
 
     public boolean isEnableAccountBalance() {
-        return BaseParser.parseInt(enableAccountBalance) == 1;
+        return parseFlag(enableAccountBalance) == 1;
     }
 
     public String getEnableAccountBalance() {
@@ -110,7 +114,7 @@
     }
 
     public boolean isEnableLakalaPay() {
-        return BaseParser.parseInt(enableLakalaPay) == 1;
+        return parseFlag(enableLakalaPay) == 1;
     }
 
     public String getEnableLakalaPay() {
@@ -122,11 +126,11 @@
     }
 
     /**
-     * Parses on every call and returns the number itself instead of a boolean, so a caller
-     * comparing to 1 must do so explicitly.
+     * Parses on every call through parseFlag and returns the number itself instead of a boolean,
+     * so a caller comparing to 1 must do so explicitly.
      */
     public int getIsCrossBorderOrder() {
-        return BaseParser.parseInt(isCrossBorderOrder);
+        return parseFlag(isCrossBorderOrder);
     }
 
     public void setIsCrossBorderOrder(String isCrossBorderOrder) {
@@ -145,7 +149,7 @@
      * Parsed int code; the class defines no named values for it.
      */
     public int getBusinessAccountType() {
-        return BaseParser.parseInt(businessAccountType);
+        return parseFlag(businessAccountType);
     }
 
     public void setBusinessAccountType(String businessAccountType) {
@@ -156,7 +160,7 @@
      * Parsed int code, read the same way as the account type above.
      */
     public int getBusinessAppType() {
-        return BaseParser.parseInt(businessAppType);
+        return parseFlag(businessAppType);
     }
 
     public void setBusinessAppType(String businessAppType) {
@@ -164,7 +168,7 @@
     }
 
     public boolean isEnableOnlineBankPay() {
-        return BaseParser.parseInt(enableOnlineBankPay) == 1;
+        return parseFlag(enableOnlineBankPay) == 1;
     }
 
     public String getEnableOnlineBankPay() {
@@ -176,7 +180,7 @@
     }
 
     public boolean isEnableUnionPay() {
-        return BaseParser.parseInt(enableUnionPay) == 1;
+        return parseFlag(enableUnionPay) == 1;
     }
 
     public String getEnableUnionPay() {
@@ -188,7 +192,7 @@
     }
 
     public boolean isEnableCashOnDelivery() {
-        return BaseParser.parseInt(enableCashOnDelivery) == 1;
+        return parseFlag(enableCashOnDelivery) == 1;
     }
 
     public String getEnableCashOnDelivery() {
@@ -200,11 +204,11 @@
     }
 
     /**
-     * The method shares its name with the field it reads, which Java allows. It parses that field
-     * and returns true only for 1.
+     * The method shares its name with the field it reads, which Java allows. It reads that field
+     * through parseFlag and returns true only for 1.
      */
     public boolean isOpenAccountBalancePwdPay() {
-        return BaseParser.parseInt(isOpenAccountBalancePwdPay) == 1;
+        return parseFlag(isOpenAccountBalancePwdPay) == 1;
     }
 
     public String getIsOpenAccountBalancePwdPay() {
@@ -216,10 +220,11 @@
     }
 
     /**
-     * Only reader for the deposit flag, returning the parsed int rather than a boolean.
+     * Only reader for the deposit flag, returning the parsed int rather than a boolean; "true"
+     * reads as 1 and "false" as 0.
      */
     public int getIsCanUseDeposit() {
-        return BaseParser.parseInt(isCanUseDeposit);
+        return parseFlag(isCanUseDeposit);
     }
 
     public void setIsCanUseDeposit(String isCanUseDeposit) {
@@ -246,7 +251,7 @@
      * Parses on each call; a stored "1" yields 1, which isOpenNoPwdPay turns into true.
      */
     public int getIsOpenNoPwdPay() {
-        return BaseParser.parseInt(isOpenNoPwdPay);
+        return parseFlag(isOpenNoPwdPay);
     }
 
     public void setIsOpenNoPwdPay(String isOpenNoPwdPay) {
@@ -258,7 +263,7 @@
      * getEnableDepositGuyGiftPacksTips.
      */
     public boolean isEnableDepositGuyGiftPacks() {
-        return BaseParser.parseInt(isEnableDepositGuyGiftPacks) == 1;
+        return parseFlag(isEnableDepositGuyGiftPacks) == 1;
     }
 
     public String getIsEnableDepositGuyGiftPacks() {
@@ -275,6 +280,35 @@
 
     public void setEnableDepositGuyGiftPacksTips(String enableDepositGuyGiftPacksTips) {
         this.enableDepositGuyGiftPacksTips = enableDepositGuyGiftPacksTips;
+    }
+
+    /**
+     * Reads a flag or code sent as text. Surrounding spaces are ignored, "true" and "false" (any
+     * case) read as 1 and 0, and a decimal with no fractional part such as "1.0" reads as its whole
+     * value. null, fractional numbers and anything else unrecognised go to BaseParser.parseInt
+     * unchanged, so they give the same result as before.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return BaseParser.parseInt(value);
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if (trimmed.indexOf('.') >= 0) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return BaseParser.parseInt(value);
+            } catch (ArithmeticException e) {
+                return BaseParser.parseInt(value);
+            }
+        }
+        return BaseParser.parseInt(trimmed);
     }
 
     /**
